The two idle page tests spell out the cast property lookup for every integer setting, and a separate value-and-commit pair for every change. That buries the few steps that matter, and a forgotten commit would be easy to miss. Make both tests state their settings briefly, without repeating these mechanics. The settings, their values, their order and all checks must stay as they are.

Both idle page tests work on an IntegerProperty. Each obtains device.settings.config.idletimer through SystemManager.getPropertyManager().getProperty with a cast, and the restart test does the same for device.settings.config.webserverport. After that, every new value takes two statements, setValue and then commit. The pair occurs twice in the first test and three times in the second, next to a one-line set call for the idle URL. The cause is simply that the string settings have a short form here and the integer ones do not.

I want two small helpers: one that finds an integer property by name, and an overload of set that takes the property and an int and does both calls. The obvious alternative is a set that takes a name and an int, mirroring the string form. I decide against it because of the restart test. There the timer is looked up before TestPhone.restart() and put back to 0 through that same reference afterwards. A name-based call would repeat the lookup after the restart, and whether the property manager then still hands out the same object is something I would have to check first. Holding on to the property avoids the question and keeps the name of the timer written once per test.

Taking the first test as an example, today the timer receives setValue( 1 ) and commit(), the screen is polled for "Idle page", and then setValue( 0 ) and commit() follow. With the helper, set( timer, 1 ) makes the first two calls in that order and set( timer, 0 ) the last two, with the same polling in between. In the restart test the port still gets 0 and a commit before the timer gets 1 and a commit, and the timer goes back to 0 right after the restart and before the try block. The idle URL is still set after the lookups and before any integer value changes.

The overload cannot be confused with the string form: one takes two strings, the other an IntegerProperty and an int, so the existing set calls for the idle URL resolve as before. The cast moves into the lookup helper unchanged, so a name that belongs to another kind of property still fails with a ClassCastException at the lookup. The comments about the timer going back to 0 remain true, and IntegerProperty is already in use, so no import is needed.

No new case is called for, since nothing different is being tested. What has to hold is that both tests keep their assertion on "Idle page" and that the first still resets the timer before asserting, so that a failing check does not leave the idle page running over later tests. Pairing the value with its commit in one place also means a future integer setting in these tests cannot be changed through that helper without being committed.

@@ -131,6 +131,19 @@
         p.commit();
     }
 
+    /** Sets an integer property and commits it, so that the new value takes effect. */
+    static void set( IntegerProperty p, int value )
+    {
+        p.setValue( value );
+        p.commit();
+    }
+
+    /** Looks up the integer property with the given name. */
+    static IntegerProperty integer( String name )
+    {
+        return (IntegerProperty)SystemManager.getPropertyManager().getProperty( name );
+    }
+
     /** Waits up to 5 s for the screen to show one of the texts; returns the screen. */
     static String screen( String... expected ) throws InterruptedException
     {
@@ -347,34 +360,26 @@
     {
         // An idle timer of 1 with the idle URL makes the idle page appear; the timer goes back to
         // 0 so it cannot cover later tests.
-        IntegerProperty timer = (IntegerProperty)SystemManager.getPropertyManager().getProperty(
-            "device.settings.config.idletimer" );
+        IntegerProperty timer = integer( "device.settings.config.idletimer" );
         set( "device.settings.config.idleurl", server.url( "/idle.xml" ) );
-        timer.setValue( 1 );
-        timer.commit();
+        set( timer, 1 );
         String s = screen( "Idle page" );
-        timer.setValue( 0 );
-        timer.commit();
+        set( timer, 0 );
         assertTrue( s.contains( "Idle page" ), s );
     }
 
     @Test
     void theIdlePageShowsAfterStartWhenThePhoneStaysIdle() throws Exception
     {
-        IntegerProperty timer = (IntegerProperty)SystemManager.getPropertyManager().getProperty(
-            "device.settings.config.idletimer" );
-        IntegerProperty port = (IntegerProperty)SystemManager.getPropertyManager().getProperty(
-            "device.settings.config.webserverport" );
+        IntegerProperty timer = integer( "device.settings.config.idletimer" );
+        IntegerProperty port = integer( "device.settings.config.webserverport" );
         set( "device.settings.config.idleurl", server.url( "/idle.xml" ) );
-        port.setValue( 0 );
-        port.commit();
-        timer.setValue( 1 );
-        timer.commit();
+        set( port, 0 );
+        set( timer, 1 );
         // The restarted instance starts from the saved settings, timer 1 included. The timer is
         // set back to 0 right after, once that instance has started.
         TestPhone.Instance again = TestPhone.restart();
-        timer.setValue( 0 );
-        timer.commit();
+        set( timer, 0 );
         try
         {
             String s = "";
